The spot asset list and its win/lose figure drift away from what the user has loaded and asked for. A search is forgotten as soon as another non-empty page arrives or small-asset hiding is toggled, so the full list returns. The win/lose figure covers only the latest response, so a second page replaces the total with its own sum and an empty page resets it to zero.

Search and hiding should stay in force together until changed, with an empty page when nothing matches. The figure should cover all loaded assets, with an asset delivered twice listed and counted once.

The screen has one cache, spotOriginAssets, and several pieces of code that turn it into something the user sees. Each piece does it in its own way. sortAssets either delegates to setHide(true) or hands the whole cache to the adapter. setHide builds its own filtered copy, and searchCoin builds another one. The profit sum does not read the cache at all, because it works on the local list from the current response.

The search problem follows from searchCoin using its argument once and keeping nothing. It fills temp, passes it to spotAdapter.setList, and the text is gone when the function returns. Any later call to sortAssets or setHide cannot know that a search is active. The dependency is one-sided, because searchCoin does respect ckHide, while setHide does not respect the search.

Take a cache of BTC, ETH and USDT, each worth more than 1 in USD. searchCoin("bt") shows only BTC, assuming the other two have no "bt" in coinId or coinName. If a page with one more positive balance then arrives, the observer calls sortAssets, and the adapter receives all four assets. With the text remembered, the same response leaves BTC on screen and adds the new asset only if it matches "bt" too. Toggling the hide flag behaves the same way: today it brings ETH and USDT back, and afterwards it does not.

The win/lose problem is in the observer. winLose starts at "0" and adds data.profit for each element of list, which holds only the positive balances of this response. Suppose page one carries profits of 12.50 and -2.50, and page two carries 3.00. The listener first receives 10, which is right, and then 3, although 13 is the total for everything loaded. If page two is empty, the loop never runs and the listener receives 0, while the list still shows the page-one assets.

I want one function that derives the shown list from the cache and the current filters, and sortAssets is the natural place. It already has the right role, and the observer already calls it after a non-empty response. searchCoin then only stores its text and calls sortAssets, and setHide stores its flag and does the same. Their names and parameters stay as they are. AssetsOverallFragment creates this fragment through newInstance and keeps a reference to it, so the public functions have to remain callable as before.

A smaller fix would be to store the text and call searchCoin at the end of sortAssets and setHide. That leaves three functions calling one another, with the hide condition written in more than one of them, and it pushes intermediate lists into the adapter. A single filter over spotOriginAssets is easier to reason about, because the result depends only on the cache, the flag, the login state and the text. It also keeps the cache order.

The filter keeps the present rules. Hiding still needs both ckHide and UserInfoUtils.isLogin(), and it still uses isSmallAsset, where a value of exactly 1.00 counts as small. Matching still looks in coinId and coinName and ignores case. An empty search text needs no special branch, since every string contains the empty string, so searchCoin("") shows everything that the hide flag allows. When the user is logged out, setHide still records the flag and leaves the list alone.

For the figure, I could keep a running total and add each page to it. That needs a reset whenever the cache is replaced, and it goes wrong as soon as an asset is refreshed. Summing spotOriginAssets after each response is simpler and always agrees with the cache. Each addition still passes the quantityScale of its own asset, and the total is still formatted to 2 places. Search and hiding do not influence the sum, because it describes the loaded assets and not the rows currently shown.

Summing the cache makes its contents matter more, and there is a case where it holds an asset twice. The observer decides between replacing and appending from assetsPage and pageResume at the moment the response arrives. If a first-page request is still running when nextPage raises assetsPage to 2 and sets pageResume to false, the first-page response is treated as a later page and appended. Those assets may already be in the cache, so they would be listed twice, and a cache-wide sum would count their profit twice.

To prevent that, a later page is merged by coinId. A newer entry takes the place of the older one at the same position, and unknown coins go to the end. A LinkedHashMap gives exactly this, because writing to an existing key keeps its original position. With BTC at profit 5 in the cache and BTC at profit 6 arriving again, the cache holds one BTC and the figure counts 6, not 11. A replacing response still clears the cache and stores the list as delivered. I rely on coinId identifying one spot asset, which its use here suggests but which still has to be checked against the API.

The empty page needs care because two situations now lead to an empty list. After a response that leaves the cache empty, the observer sets R.layout.page_empty, as it does today for an empty first page. When the cache has assets but the filters reject all of them, sortAssets sets it as well, so a search for "zzz" with no match shows the empty page and not a possibly blank area. I require a non-empty cache there on purpose. Otherwise calling setHide before the first response would claim that there are no assets while they are still loading.

An empty later page must not lose anything. Today that branch skips setList and leaves the rows alone. In the new flow the merge adds nothing, sortAssets rebuilds the same rows from the same cache and filters, and the figure keeps the earlier total. The adapter gets a fresh setList call in that case, which is a redundant redraw but shows the same content.

One consequence for the surrounding screen is that toggling the hide flag no longer clears a search as a side effect. The parent has to call searchCoin with an empty string when its input is cleared. It probably does, since that is the only direct way to undo a search today, but it is worth confirming, especially where the input is reset without a text callback.

Tests should pin down the combinations. A search followed by another page, and a search followed by setHide(true) and setHide(false), must keep only matching assets. Profits of 10 and then 3 must report 10 and then 13, and an empty second page must report 10 again. An asset delivered twice must appear once with its newer values. Finally, a first response without positive balances must report zero and show the empty page, and setHide while logged out must leave the rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's spot wallet assets in a list, loaded in pages from AssetsViewModel and filtered
  * locally. Event-bus messages and onResume call getAssets. The assetData observer keeps positive
- * balances, sums their profit into a win/lose figure for the listener, and adds them to
- * spotOriginAssets. sortAssets, setHide and searchCoin each rebuild the adapter list from that
- * cache. assetsPage and pageResume together decide whether a response replaces or extends the
- * cache.
+ * balances, stores them in spotOriginAssets and reports the summed profit of that whole cache to
+ * the listener as a win/lose figure. setHide and searchCoin only store their setting; sortAssets
+ * rebuilds the adapter list from the cache with both filters applied. assetsPage and pageResume
+ * together decide whether a response replaces or extends the cache.
  */
 package com.hb.coin.ui.asset
 
@@ -25,6 +25,11 @@
      * Whether small assets are hidden; the filter only takes effect while the user is logged in.
      */
     private var ckHide = false
+    /**
+     * Last text passed to searchCoin; it stays in force until the next call, and an empty text
+     * matches every asset.
+     */
+    private var searchKey = ""
     private var mListener: OnConfirmListener? = null
     private var assetsPage = 1
     private val assetsPageSize = 1000
@@ -52,9 +57,24 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the cache, in cache order, with the search text and the
+     * small-asset filter applied together.
+     */
     fun sortAssets() {
-        if (ckHide && UserInfoUtils.isLogin()) setHide(true) else spotAdapter.setList(spotOriginAssets)
-    }
+        val hideSmall = ckHide && UserInfoUtils.isLogin()
+        val visible = spotOriginAssets.filter { asset ->
+            matchesSearch(asset) && !(hideSmall && isSmallAsset(asset))
+        }
+        spotAdapter.setList(visible)
+        // Only when the filters reject every cached asset; an empty cache may still be loading.
+        if (visible.isEmpty() && spotOriginAssets.isNotEmpty()) {
+            spotAdapter.setEmptyView(R.layout.page_empty)
+        }
+    }
+
+    private fun matchesSearch(asset: AssetWalletListEntity): Boolean =
+        asset.coinId.contains(searchKey, true) || asset.coinName.contains(searchKey, true)
 
     /**
      * Balance and rate are formatted to 16 decimals before multiplying; the limit is inclusive, so
@@ -76,36 +96,20 @@
             }
         mViewModel.assetData.observe(this@AssetsSpotChildFragment, { result ->
             dismissMainDialog()
-            // The first page or a full reload replaces the cache; any later page appends to it.
-            if (assetsPage == 1 || pageResume) {
-                spotOriginAssets.clear()
-            }
             var list = mutableListOf<AssetWalletListEntity>()
             result?.forEach {
                 if (it.balance > 0) {
                     list.add(it)
                 }
             }
-            // Profits are added as decimal strings, each at its asset's quantityScale, then
-            // formatted to 2 places before going to the listener.
-            var winLose = "0";
-            list.forEach { data ->
-                winLose = BigDecimalUtils.add(winLose,data.profit,data.quantityScale)
-            }
-            winLose =
-                BigDecimalUtils.numberToPlain(winLose, 2)
+            // The cache is updated first, so the figure covers every loaded page.
+            updateCache(list)
+            val winLose = totalWinLose()
             mListener?.onWinlose(winLose)
-            when (list.size) {
-                // On a later page the cached assets and the shown list are left as they were, so an
-                // empty later page keeps the earlier pages.
-                0 -> {
-                    if (assetsPage == 1 || pageResume) spotAdapter.setList(mutableListOf())
-                    spotAdapter.setEmptyView(R.layout.page_empty)
-                }
-                else -> {
-                    spotOriginAssets.addAll(list)
-                    sortAssets()
-                }
+            // An empty later page leaves the cache as it was, so the earlier pages stay shown.
+            sortAssets()
+            if (spotOriginAssets.isEmpty()) {
+                spotAdapter.setEmptyView(R.layout.page_empty)
             }
 
         })
@@ -113,6 +117,18 @@
             spotAdapter.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Sums the profit of all cached assets, whether or not the filters show them. Profits are added
+     * as decimal strings, each at its asset's quantityScale, then formatted to 2 places.
+     */
+    private fun totalWinLose(): String {
+        var winLose = "0"
+        spotOriginAssets.forEach { data ->
+            winLose = BigDecimalUtils.add(winLose, data.profit, data.quantityScale)
+        }
+        return BigDecimalUtils.numberToPlain(winLose, 2)
     }
 
     override fun lazyLoad() {
@@ -120,6 +136,24 @@
         // The loading dialog stays up until the assetData observer dismisses it.
         showDialogMain()
 
+    }
+
+    /**
+     * The first page or a full reload replaces the cache; any later page is merged into it. A coin
+     * that is already cached keeps its position and takes the newer values, so a response that
+     * overlaps earlier pages does not list or count it twice.
+     */
+    private fun updateCache(assets: List<AssetWalletListEntity>) {
+        if (assetsPage == 1 || pageResume) {
+            spotOriginAssets.clear()
+            spotOriginAssets.addAll(assets)
+            return
+        }
+        val merged = LinkedHashMap<String, AssetWalletListEntity>()
+        spotOriginAssets.forEach { merged[it.coinId] = it }
+        assets.forEach { merged[it.coinId] = it }
+        spotOriginAssets.clear()
+        spotOriginAssets.addAll(merged.values)
     }
 
     private fun nextPage() {
@@ -145,37 +179,15 @@
     }
 
     fun searchCoin(str: String) {
-        val temp = mutableListOf<AssetWalletListEntity>()
-        spotOriginAssets.forEach {
-            // Search applies the same small-asset filter as setHide, so hidden coins never show up
-            // as matches.
-            if (ckHide && UserInfoUtils.isLogin() && isSmallAsset(it)) return@forEach
-            if (it.coinId.contains(str, true) || it.coinName.contains(str, true)) {
-                temp.add(it)
-            }
-        }
-        spotAdapter.setList(temp)
+        // Remembered, so later pages, reloads and setHide keep the search in force.
+        searchKey = str
+        sortAssets()
     }
     fun setHide(hide: Boolean) {
        ckHide = hide
         // When logged out the flag is still stored, but the list is left unchanged.
         if (UserInfoUtils.isLogin()) {
-            if (ckHide) {
-                var newSilverData = mutableListOf<AssetWalletListEntity>()
-                newSilverData.clear()
-                var temp: MutableList<AssetWalletListEntity> = mutableListOf()
-                // Keep only assets worth more than 1 in USD
-                spotOriginAssets.forEach { assetData ->
-                    assetData.let {
-                        if (!isSmallAsset(it)) temp.add(it)
-                    }
-                }
-                newSilverData.addAll(temp)
-                spotAdapter.setList(newSilverData)
-            } else {
-                // Shows every cached asset again when hiding is turned off.
-                spotAdapter.setList(spotOriginAssets)
-            }
+            sortAssets()
         }
     }
     fun setHidePnl(hide:Boolean){
